The three update checks each carry their own copy of the request to the update server, and they share the same blind spots. If the server answers with an error status or an empty body, the check returns null without a log entry. If the calling coroutine is cancelled, the cancellation is swallowed and logged as a failed check. Please have all three go through one request path that logs every kind of failure under the check's existing title, always with the full installed version including any debug suffix, and lets cancellation through. Results, request parameters and pack tier handling must otherwise stay as they are.

`checkForUpdate`, `checkForceUpdate` and `forceCheckUpdate` all ask the same server the same question. Each builds a `proxyApi.checkUpdate` call with `UPDATE_URL`, a version without the debug suffix, the variant "kotlin" and `betaChannelOrNull()`, wraps it in `runCatching`, logs in `onFailure`, and then tests `isSuccessful` and `body()`. Only what happens to the resulting `UpdateInfo` differs. Because the request handling exists three times, any weakness in it exists three times too.

The first weakness is silence. Only a thrown exception reaches `onFailure`. A response that arrives with an error status hits `if (!response.isSuccessful) return null`, and a successful response without a body hits `response.body() ?: return null`. Both return null with nothing in the log. A comment in `checkForUpdate` even states this for the HTTP status. Since null is also the normal result when no newer version exists, a persistently failing server looks exactly like an up-to-date app.

The second weakness is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the calling coroutine is cancelled while the request is in flight, the check writes a failure warning and hands back null as if it had finished. That is wrong for a suspend function: the caller's coroutine should unwind, and a screen being closed is no reason for a log entry about a failed update check.

There is also a smaller awkwardness in how the installed version is handled. `runtimeVersionName()` is called once for `installed` and again inside `betaChannelOrNull()`, so the version and the channel of one request come from two separate lookups. `checkForceUpdate` additionally strips the suffix before it does anything else. Its warning therefore says `installed=5.3.44` for a debug build, while the other two checks say `installed=5.3.44-debug`. For someone reading the log, the build type is useful, because it decides the channel.

I could add an `else` branch with a log call to each of the three functions and rethrow cancellation three times. That would fix today's symptoms, but it would also make the copies longer and leave them free to drift apart again. The request and the judgement on whether there is a usable answer belong in one place, so I put them in a private suspend function, `requestUpdateInfo`, which returns an `UpdateInfo?`. The three public functions then contain only their own decision.

Returning a richer outcome type to callers would be another option, so that they could tell a failed check from no update. I decide against it. The existing callers rely on nullable results: the UI keeps a nullable `ForceUpdateInfo`, and the repository tests assert null for the first two checks. The class promises that failures stay invisible to the user, so the log is the right place for the distinction, and the public signatures can stay as they are.

For the version I introduce a small private class, `InstalledVersion`, built from the result of `runtimeVersionName()`. It holds `name` as looked up, `plain` without the suffix, and `channel`, which is "beta" only if `name` ends in the suffix. Each check creates it once, so the version sent, the channel requested and the version compared all rest on the same lookup. `betaChannelOrNull()` is then no longer needed, and the comment on `runtimeVersionName()` has to refer to the new property. The last fallback still ends in "-debug" and therefore still selects the beta channel.

The comparisons need care, because the checks do not compare against the same form. `checkForUpdate` passes the full name, suffix included, to `SharedVersionCompare.isNewer`, whereas `checkForceUpdate` passes the stripped one. I keep that by using `installed.name` in the first and `installed.plain` in the second. How `isNewer` treats a suffix is its own matter, and unifying the two forms here could change who is offered an update. `installedVersion` in `ForceUpdateInfo` also stays the stripped form.

The early exit in `checkForceUpdate` must keep working on the stripped version as well. A name of "dev-debug" becomes "dev" and has to leave before any request is sent, as it does now. Testing `installed.plain` for blank, "dev" and "unknown" preserves that. The other two checks have no such guard, and I do not give them one, because that would change what they return for those builds.

For the catch clause I use `Throwable` rather than `Exception`. `runCatching` turns an `Error` into null today, and narrowing the catch would let such errors escape into callers that have never had to deal with them. The only thing I want to let out is `CancellationException`, so the block rethrows that one first and logs everything else. The message keeps its `installed=… error=…` form, and each check passes in its existing title.

Take a debug build named "5.3.44-debug" and a server that answers `checkForUpdate` with HTTP 503. Under the present lines the request goes out with version "5.3.44" and channel "beta", `isSuccessful` is false, and the function returns null without a trace. Under the new lines the request carries the same values and the result is still null, but the log receives "Update-Check fehlgeschlagen" with `installed=5.3.44-debug HTTP 503`. A successful answer with no body likewise gives null plus a warning that ends in `empty body`.

Now take the same build when the coroutine running `checkForceUpdate` is cancelled during the request. At present `onFailure` logs "Force-Update-Check fehlgeschlagen" and the function returns null. With the new lines the `CancellationException` leaves `requestUpdateInfo` and then `checkForceUpdate`, and nothing is logged. If the request fails with an ordinary network exception instead, the result is null as before, and the warning now says `installed=5.3.44-debug` instead of `installed=5.3.44`.

Pack tiers deserve a deliberate decision. `checkForUpdate` and `checkForceUpdate` call `applyServerPackTiers(info)` as soon as they have an answer, whereas `forceCheckUpdate` does not. It would be easy to move that call into the shared function, but then `forceCheckUpdate` would start to change the catalogue as a side effect. I leave the call in the two functions that have it, so the shared function does nothing except fetch and report.

Tests should pin down the shared behaviour through each public function: an error status gives null and exactly one warning containing the code, an empty body gives null and one warning, and a thrown `CancellationException` propagates with no warning. A further case should capture the arguments of `checkUpdate` for a debug and a release name, expecting the stripped version in both and "beta" only for the debug one. It is also worth asserting that `forceCheckUpdate` still returns an info whose version equals the installed one, since ignoring the comparison is the whole point of that function.

@@ -12,7 +12,8 @@
 /**
  * Update-Check gegen getupdate.html über den Proxy.
  *
- * Bei Fehler: leise ignorieren – kein User-sichtbarer Fehler.
+ * Bei Fehler: kein User-sichtbarer Fehler. Fehlgeschlagene Update-Abrufe (Exception, HTTP-Status,
+ * leerer Body) stehen nur im Log.
  */
 class UpdateRepository(
     private val context: Context,
@@ -24,6 +25,10 @@
         private const val UPDATE_URL = "https://ns.updates.example/de/getupdate.html"
         private const val STATUS_URL_PREFIX = "https://ns.statushost.example/"
         private const val STATUS_FILE = "carbcam-status.json"
+        private const val UPDATE_VARIANT = "kotlin"
+        private const val BETA_CHANNEL = "beta"
+        /** Version suffix of the debug build; the update server is sent the version without it. */
+        private const val DEBUG_SUFFIX = "-debug"
         /** Keys in the caller's "carbcam_status" preferences. */
         const val PREF_STATUS_LAST_MODIFIED = "status_last_modified"
         const val PREF_DISMISSED_STATUS_ID = "dismissed_status_id"
@@ -70,8 +75,8 @@
     }
 
     /**
-     * When both version lookups fail, the last fallback ends in "-debug", so betaChannelOrNull()
-     * then returns "beta".
+     * When both version lookups fail, the last fallback ends in "-debug", so
+     * [InstalledVersion.channel] is then "beta".
      */
     private fun runtimeVersionName(): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
@@ -79,40 +84,65 @@
             ?: AppVersion.current
             ?: "5.3.44-debug"
 
-    /** Beta-Kanal ist nur in der Debug-Build aktiv; Release-User bekommen nie Beta-Updates. */
-    private fun betaChannelOrNull(): String? =
-        if (runtimeVersionName().endsWith("-debug")) "beta" else null
-
-    /**
-     * Prüft auf Updates über den Proxy.
-     * @return UpdateInfo wenn eine neuere Version verfügbar ist, sonst null.
-     */
-    suspend fun checkForUpdate(): UpdateInfo? {
-        val installed = runtimeVersionName()
-        val response = runCatching {
+    /**
+     * The running build as one check sees it: the version sent, the channel requested and the
+     * version compared against all come from the same lookup.
+     */
+    private class InstalledVersion(val name: String) {
+        /** [name] without the debug suffix, as the update server expects it. */
+        val plain: String = name.removeSuffix(DEBUG_SUFFIX)
+
+        /** Beta-Kanal ist nur in der Debug-Build aktiv; Release-User bekommen nie Beta-Updates. */
+        val channel: String? = if (name.endsWith(DEBUG_SUFFIX)) BETA_CHANNEL else null
+    }
+
+    /**
+     * Sends the update request that every check is built on and returns the server's answer.
+     *
+     * Returns null when there is no usable answer: the request threw, the HTTP status was not
+     * 2xx, or the body was empty. Each of these is logged under [failureTitle]. Cancellation is
+     * not a failure; it is passed on to the caller and not logged.
+     */
+    private suspend fun requestUpdateInfo(
+        installed: InstalledVersion,
+        failureTitle: String,
+    ): UpdateInfo? {
+        val response = try {
             proxyApi.checkUpdate(
                 url = UPDATE_URL,
-                version = installed.removeSuffix("-debug"),
-                variant = "kotlin",
-                channel = betaChannelOrNull(),
+                version = installed.plain,
+                variant = UPDATE_VARIANT,
+                channel = installed.channel,
             )
-        }.onFailure { error ->
-            logRepository?.warn(
-                "Update-Check fehlgeschlagen",
-                "installed=$installed error=${error.message}"
-            )
-        }.getOrNull() ?: return null
-
-        // Only thrown exceptions are logged; an unsuccessful HTTP status returns null without a
-        // log entry.
-        if (!response.isSuccessful) return null
-        val info = response.body() ?: return null
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            logRepository?.warn(failureTitle, "installed=${installed.name} error=${e.message}")
+            return null
+        }
+        if (!response.isSuccessful) {
+            logRepository?.warn(failureTitle, "installed=${installed.name} HTTP ${response.code()}")
+            return null
+        }
+        val info = response.body()
+        if (info == null) {
+            logRepository?.warn(failureTitle, "installed=${installed.name} empty body")
+        }
+        return info
+    }
+
+    /**
+     * Prüft auf Updates über den Proxy.
+     * @return UpdateInfo wenn eine neuere Version verfügbar ist, sonst null (auch bei Fehler).
+     */
+    suspend fun checkForUpdate(): UpdateInfo? {
+        val installed = InstalledVersion(runtimeVersionName())
+        val info = requestUpdateInfo(installed, "Update-Check fehlgeschlagen") ?: return null
         // Server pack tiers are applied before the version comparison, so they take effect even
         // when no newer version is reported.
         applyServerPackTiers(info)
 
         val latest = info.version?.takeIf { it.isNotBlank() } ?: return null
-        return if (SharedVersionCompare.isNewer(latest, installed)) info else null
+        return if (SharedVersionCompare.isNewer(latest, installed.name)) info else null
     }
 
     private fun applyServerPackTiers(info: UpdateInfo) {
@@ -135,25 +165,14 @@
     )
 
     suspend fun checkForceUpdate(): ForceUpdateInfo? {
-        val installed = runtimeVersionName().removeSuffix("-debug")
+        val installed = InstalledVersion(runtimeVersionName())
         /**
          * For a blank, "dev" or "unknown" version, no request is sent and no tiers are applied.
          */
-        if (installed.isBlank() || installed == "dev" || installed == "unknown") return null
-
-        val response = runCatching {
-            proxyApi.checkUpdate(
-                url = UPDATE_URL,
-                version = installed,
-                variant = "kotlin",
-                channel = betaChannelOrNull(),
-            )
-        }.onFailure { error ->
-            logRepository?.warn("Force-Update-Check fehlgeschlagen", "installed=$installed error=${error.message}")
-        }.getOrNull() ?: return null
-
-        if (!response.isSuccessful) return null
-        val info = response.body() ?: return null
+        val plain = installed.plain
+        if (plain.isBlank() || plain == "dev" || plain == "unknown") return null
+
+        val info = requestUpdateInfo(installed, "Force-Update-Check fehlgeschlagen") ?: return null
         applyServerPackTiers(info)
         // Android-spezifische Mindestversion hat Vorrang vor der allgemeinen
         val minV = info.min_version_android?.takeIf { it.isNotBlank() }
@@ -162,9 +181,9 @@
         /**
          * An update is forced only when isNewer reports minV as newer than installed.
          */
-        if (SharedVersionCompare.isNewer(minV, installed)) {
+        if (SharedVersionCompare.isNewer(minV, installed.plain)) {
             return ForceUpdateInfo(
-                installedVersion = installed,
+                installedVersion = installed.plain,
                 minVersion = minV,
                 latestVersion = info.version?.takeIf { it.isNotBlank() },
                 downloadUrl = info.url?.takeIf { it.isNotBlank() },
@@ -175,22 +194,10 @@
 
     // Force update check ohne min-version beperking -> altijd de nieuwste versie
     suspend fun forceCheckUpdate(): UpdateInfo? {
-        val installed = runtimeVersionName()
-        val response = runCatching {
-            proxyApi.checkUpdate(
-                url = UPDATE_URL,
-                version = installed.removeSuffix("-debug"),
-                variant = "kotlin",
-                channel = betaChannelOrNull(),
-            )
-        }.onFailure { error ->
-            logRepository?.warn("Update-ForceCheck fehlgeschlagen", "installed=$installed error=${error.message}")
-        }.getOrNull() ?: return null
-
-        if (!response.isSuccessful) return null
-        // The response is returned regardless of how its version compares to installed; only a
-        // missing or blank version yields null.
-        val info = response.body() ?: return null
+        val installed = InstalledVersion(runtimeVersionName())
+        val info = requestUpdateInfo(installed, "Update-ForceCheck fehlgeschlagen") ?: return null
+        // The answer is returned regardless of how its version compares to installed; from here
+        // on only a missing or blank version yields null.
         // Altijd terugkeren, ook als er geen nieuwere direct lijkt (we willen altijd de laatste)
         return if (!info.version.isNullOrBlank()) info else null
     }
